When the annotation in a TAA snapshot log contains line breaks, every result after the first rewrites the summary too early, overwriting the end of the header and leaving stale summary text behind. The summary should be refreshed in place whatever the annotation contains, with the log layout unchanged.

On every call after the first, the present code rewinds the file, reads a fixed eleven header lines, and treats wherever the pointer stops as the start of the summary. The last seek goes to the pointer's own position, so it corrects nothing. That count only holds if every header item takes one line. The annotation is free text in the header, probably typed by a user, and nothing here ensures that it stays on one line. Each line break in it pushes the summary one line further down, while the count stays at eleven.

Take an annotation of "run 1". The header is eleven lines, the pointer stops at the summary, and the rewrite is correct. With an annotation of four lines, the header is fourteen lines. The present code stops three lines short and writes the new summary over the last header lines. It also finishes early, so the tail of the old summary stays in the file. With the new lines, the first annotation gives the same position as before, because the line after the eleventh already begins with "TAA, ". For the second, three more lines are passed over and the pointer returns to the start of the summary line.

I considered flattening line breaks when the header is first written. That would change the text stored for such annotations and would do nothing for logs that already contain them. Finding the summary by its first line leaves the format alone and works for those logs too. I keep the eleven reads because the header is never shorter than that, and they stop an early annotation line that happens to begin with "TAA, " from being mistaken for the summary. Only an annotation long enough to run past the eleventh line could still cause that confusion.

If no summary line follows, the loop ends at the end of the file and the summary is written there, so nothing already in the log is overwritten. A log whose header is already damaged is not repaired. The class comment ties the header layout to the number of reads alone, so it has to mention the search as well. A test should log two results with a one-line annotation and two with a four-line one, then check that the header is intact and exactly one summary holds the second result's values.

@@ -3,9 +3,10 @@
  * file, and keeps a summary block near the top of that file current. On an empty file it writes a
  * header with the application name, version, date, annotation and the disk measurement's
  * limit-test settings, followed by a ten-line summary, a column heading and the first row. On
- * later calls it seeks back past the eleven header lines, overwrites the summary in place with the
- * TaaSnapshot model's current values and appends a nine-column row at the end. The header layout
- * and the number of readLine calls that skip it must change together.
+ * later calls it skips the header, which has eleven lines plus one for each line break in the
+ * annotation, overwrites the summary in place with the TaaSnapshot model's current values and
+ * appends a nine-column row at the end. The header layout, the number of readLine calls that skip
+ * it and the summary's first label, which marks where it starts, must change together.
  */
 package tek.dso.ddrive.control;
 
@@ -104,9 +105,17 @@
           getFos().readLine();
           getFos().readLine();
           getFos().readLine();
-          // The pointer is left at the start of the summary block, so the writes below overwrite
-          // the previous summary rather than adding a second one.
-          getFos().seek(getFos().getFilePointer());
+          // Line breaks inside the annotation make the header longer than eleven lines, so any
+          // header lines still left are skipped until the summary's first line, "TAA, ".
+          long summaryStart = getFos().getFilePointer();
+          String line = getFos().readLine();
+          while (line != null && !line.startsWith("TAA, ")) {
+            summaryStart = getFos().getFilePointer();
+            line = getFos().readLine();
+          }
+          // The pointer is put back at the start of the summary block, so the writes below
+          // overwrite the previous summary rather than adding a second one.
+          getFos().seek(summaryStart);
         }
 
 // Write sector test information -----------------------------------------
